There is no way to shake the screen for impact moments like a crash. The camera is snapped back to its resting spot at the start of every frame, so nothing can keep an offset across frames. I want a static call, `JalneTorGame.shake(duration, intensity)`, that any state can use. It should jitter the camera for a set time and strength, fade smoothly, and then settle back to its normal position.

At the start of each frame, `render` sets `cm.position`. In menus it goes to the screen centre (`WIDTH/2`, `HEIGHT/2`). While playing it goes to `WIDTH/2` and `player.getY()`. Then the state is updated with the frame time, `cm.update()` runs, and the state draws. Because the position is overwritten every frame, a state can nudge the camera for only a single frame. A shake needs several frames and a sense of how much time is left, so no state can build one on its own. The frame-to-frame bookkeeping belongs where the camera is positioned, which is `render`. The crash test already expects the camera's x to be off centre after a crash, so a shake is plainly wanted.

I will add three private static fields: the remaining shake time, the total duration and the intensity in world units. A public static `shake(duration, intensity)` sets them. It is static like `cm`, `followPlayer` and `gameMusic`, because states already reach the game through static members. In `render`, right after the resting position is set, I read the frame time once into a local. If time remains, I subtract the frame time from it and add a random offset to `cm.position.x` and `cm.position.y`. Each offset is at most `shakeIntensity * remaining / duration`, so the jitter fades linearly. The same local is passed to `gsm.update`, so both uses see the same delta. The offset goes on top of the resting position rather than replacing it, so it works in both menu mode and follow-player mode. The next frame starts clean from the resting position, so the shake never drifts the camera.

For the random value I use `Math.random()` scaled to the range -1 to 1. That avoids pulling in another libGDX class just for this. The existing comment about `cm.update()` running after the state update stays true. The shake is applied before the state update, so a state can still make its own adjustments afterwards.

Now the edge cases. A duration of zero or less makes the remaining time non-positive, so the branch never runs. That also gives a way to stop a running shake with `shake(0, 0)`. Division by `shakeDuration` only happens inside the branch, where the remaining time is above zero, so the duration is positive there too. On the last frame the remaining time can drop below zero. `Math.max(shakeTime,0)` clamps the strength to 0, so no overshoot leaks out. Calling `shake` again mid-shake simply restarts it with the new values. `resize` still resets the camera to the centre, and the next frame re-applies whatever shake is left.

An example: today `render` in a menu always leaves x at 160 and y at 240. After `shake(0.5f, 8)` with a frame time of 0.016, the remaining time becomes 0.484 and the strength is 8 × 0.484 / 0.5 ≈ 7.74. So x lands somewhere in about 152.3 to 167.7 and y in about 232.3 to 247.7. Once about 0.5 seconds have passed, the position is exactly 160 and 240 again. A test should check that x leaves `WIDTH/2` right after a shake, and that it is back at the resting value once the duration has elapsed.

@@ -26,6 +26,10 @@
 	public static boolean playerr=false;
 	public static int HEIGHT;
 	public static boolean followPlayer=false;
+	// remaining seconds, total seconds and strength (world units) of the current camera shake
+	private static float shakeTime=0;
+	private static float shakeDuration=0;
+	private static float shakeIntensity=0;
 	@Override
 	public void create() {
 		WIDTH=320;
@@ -58,10 +62,28 @@
 		cm.position.set(WIDTH/2,HEIGHT/2,0);
 		else
 			cm.position.set(WIDTH/2,player.getY(),0);
-		gsm.update(Gdx.graphics.getDeltaTime());
+		float delta=Gdx.graphics.getDeltaTime();
+		// a running shake jitters the camera around its resting spot, fading out over its duration
+		if(shakeTime>0){
+			shakeTime-=delta;
+			float power=shakeIntensity*Math.max(shakeTime,0)/shakeDuration;
+			cm.position.x+=(float)(Math.random()*2-1)*power;
+			cm.position.y+=(float)(Math.random()*2-1)*power;
+		}
+		gsm.update(delta);
 		// Recomputed after the state update, so draw uses the position set earlier this frame.
 		cm.update();
 		gsm.draw();
+	}
+	/**
+	 * Shakes the camera for duration seconds, moving it up to intensity world units away from
+	 * its resting position. The movement fades out towards the end; a duration of 0 or less
+	 * stops a running shake.
+	 */
+	public static void shake(float duration,float intensity){
+		shakeDuration=duration;
+		shakeTime=duration;
+		shakeIntensity=intensity;
 	}
 	@Override
 	public void dispose() {
